The DataManager tests only try the middle of things. Paging is checked for one page in the middle of the result, never the first page, the last page or a page past the end. Closing without committing is never checked against the listeners. Only commit is shown to give a pooled connection back, not rollback or a closed manager. Doc content is checked at one size only. The scanner is never given a jar without entities.

The aim is to cover these cases. Because the database is shared across tests, any test that adds rows must leave the existing counts true whatever order the tests run in.

The test class shares one `DataManagerFactory` across all tests. The header says data written by one test stays in the database for the next. That matters because `managerPersistsQueriesAndTellsItsListeners` asserts that `getList(Item.class)` holds exactly four items, and `filesAreStoredAsLinesAndAsStreams` fetches "select f from StoredFile f" with `getSingle`. Any new test that leaves an Item or a StoredFile behind could break those checks depending on run order. So the first rule for the new cases is that each one removes what it writes. None of them creates a StoredFile at all.

Paging is the clearest gap. The only paged call is `getResult(new PageInfo(1, 2))` over the four fruit names. The comment explains that the first argument is a starting row, so that call yields apricot and banana with a total of four. Nothing checks a page that starts at row 0, a last page with fewer rows than its size, a size larger than the whole result, or a start beyond the end. These are exactly where off-by-one mistakes in a pager live, and where a total that is computed from the page instead of from the whole query would show.

To stay independent of the four fruit items, I persist five items named zq-a to zq-e. I select them with "where i.name like :n" and `setLike("n", "zq-")`. The existing comment shows that `setLike` adds wildcards. Whether it puts them on both sides or only after the text, the pattern matches just these five names, because no other test uses "zq-". Each page comes from a small static helper so that every call builds a fresh query. That avoids relying on whether a `DataQuery` can be executed twice.

Under the new lines, `PageInfo(0, 2)` gives zq-a and zq-b with total 5. `PageInfo(4, 2)` gives the single row zq-e with total 5. `PageInfo(0, 10)` gives all five. `PageInfo(10, 2)` gives an empty page whose total is still 5. The present lines have nothing to compare against, since only the row-1 case exists. In the same test I walk the native result of "select name, id from Item where name like 'zq-%' order by name" to its end. That checks each map's name in order and a non-null id, and the count comes to five. The existing test only calls `next()` once. The five items are removed by id in a finally block, which keeps the four-item count intact whichever test runs first.

For listeners, the existing test covers a committed flow with `close(true)`. I add a test whose listener records open, close and before-persist (by name, not id). It then begins, persists "lost", rolls back and calls `close(false)`. The expected events are exactly open, persist lost, close. Afterwards a query for "lost" must give null. Before that query I call `removeListener` and open another manager, and the event list must stay unchanged. The first test removes its listener in finally but never shows that removal actually silences it.

I call `rollback()` explicitly before `close(false)`, as the existing test does. The file shows that `close(true)` commits, but not what `close(false)` does with an open transaction. I would rather not pin behaviour the file gives no hint of.

The connection cap test proves that commit returns a connection. I extend it so that after the three transactions finish, first and second begin again and second is rolled back. Third must then begin well inside the 900 ms the test already uses as its wait threshold. If rollback kept its connection, the begin would block for the pool timeout and fail or exceed the bound. Then third and first commit, and the managers are closed as before.

At the `DataManager` level, a separate test opens ten managers one after another. Each begins and reads the item list. Even-numbered ones close with `close(true)`; odd ones roll back and then call `close(false)`. Since the unit allows two connections, a leak from either path would stall by the fourth or fifth round. Finally two managers hold transactions at once, which only works if nothing is still held.

`failuresGiveBackWhatTheyHeld` ends by asserting the manager is closed after its commit failed. It does not check that the failed item stayed out of the database, nor that the factory still works. I add a fresh manager that queries for the name "short" and expects null. The renamed 300-character value could not have been stored either, because its flush is what failed. This also protects the four-item count.

In `filesAreStoredAsLinesAndAsStreams`, only a failing replacement is tried on the `StoredFile`. A successful replacement is never checked. Before the removal, I begin a transaction, set the first 7000 bytes of the original content (via `Arrays.copyOf`, which needs a new import) as new content, and commit. Then both `stored.getInputStream()` and `new StoredFile.Streams().load(stored.getStreamId())` must give those 7000 bytes. I do not claim the stream id stays the same; I simply read by whatever id the entity reports. The existing removal and its final null check follow unchanged.

Doc content is checked with 20000 random bytes and with the short strings "old" and "new". I add a test that persists one Doc per size: 1, 100, 1000, 4096, 4097, 65536 and 100001 bytes, from a seeded `Random`. The ids are taken right after `persist`, which the first test's comment says is when ids are generated. Each Doc is read back and its content compared.

The same test counts each Doc's DocLine rows through `file_id`. The counts must never fall as size grows, and the largest must exceed one. The existing test already requires more than one row for 20000 bytes, so 100001 bytes must also need several. All the Docs are then removed, and each `file_id` must have zero lines. I avoid naming a line size, since none appears here; the sizes simply end at different points.

The scanner test builds its jar inline. I move the building into a helper that takes a file name and the classes to pack, and keep the original assertion through it. I then add a jar holding only `DataManagerTest`, which must scan to an empty set, and one holding `Item` and `DataManagerTest`, which must give just `Item`. The requirement that compiled classes exist under target/test-classes moves into the helper's comment.

Finally, the header comment gets a sentence saying that tests adding rows others count remove them again. It also gets a mention of the paging edges and connection return, so it stays accurate.

@@ -4,7 +4,9 @@
  * patterns, the cap on pooled connections, cleanup after failures, and warnings for managers left
  * open. It also covers file content stored as DocLine rows and in the STREAMS table, and entity
  * scanning of a jar. One factory is built before all tests and closed once after them, so data
- * written by one test stays in the database for the next.
+ * written by one test stays in the database for the next. Tests that add items or docs beyond
+ * those counted elsewhere remove them again, so those counts hold in any order of the tests. The
+ * edges of paging and the return of connections on rollback and close are covered as well.
  */
 package com.altevel.utils.jpa;
 
@@ -25,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -146,6 +149,100 @@
     }
 
     @Test
+    public void rolledBackWorkIsHeardButNotKeptAndRemovedListenersHearNothing() throws Exception {
+        // Same recording as above, but the transaction is rolled back: the callbacks still fire
+        // in order while the item never reaches the database.
+        final List<String> events = new ArrayList<String>();
+        DataManagerAdapter listener = new DataManagerAdapter() {
+            public void onOpen(DataManager manager) { events.add("open"); }
+            public void onClose(DataManager manager) { events.add("close"); }
+            public void onBeforePersist(DataManager manager, Object object) { events.add("persist " + ((Item) object).getName()); }
+        };
+        factory.addListener(listener);
+        try {
+            DataManager manager = factory.getDataManager();
+            manager.begin();
+            manager.persist(new Item("lost"));
+            manager.rollback();
+            manager.close(false);
+            assertEquals(List.of("open", "persist lost", "close"), events);
+        } finally {
+            factory.removeListener(listener);
+        }
+        // Once removed, the listener hears nothing from a new manager.
+        DataManager manager = factory.getDataManager();
+        assertNull(manager.createQuery("select i from Item i where i.name = :n").setParameter("n", "lost").getSingle());
+        manager.close();
+        assertEquals(List.of("open", "persist lost", "close"), events);
+    }
+
+    /**
+     * Names used only by the paging test; no other test writes a name containing "zq-", so the
+     * like pattern in paged sees exactly these rows.
+     */
+    private static final String[] PAGED = {"zq-a", "zq-b", "zq-c", "zq-d", "zq-e"};
+
+    /**
+     * Builds a fresh query over the paged items for every call and returns the page that starts
+     * at row first with the given size.
+     */
+    private static Page<Item> paged(DataManager manager, int first, int size) throws Exception {
+        return manager.createQuery("select i from Item i where i.name like :n order by i.name").setLike("n", "zq-").getResult(new PageInfo(first, size));
+    }
+
+    @Test
+    public void pagesCoverTheEdgesOfAResult() throws Exception {
+        DataManager manager = factory.getDataManager();
+        manager.begin();
+        List<Item> items = new ArrayList<Item>();
+        for (String name : PAGED) {
+            Item item = new Item(name);
+            manager.persist(item);
+            items.add(item);
+        }
+        manager.close(true);
+        try {
+            manager = factory.getDataManager();
+            // The first page starts at row 0.
+            Page<Item> page = paged(manager, 0, 2);
+            assertEquals(2, page.size());
+            assertEquals("zq-a", page.get(0).getName());
+            assertEquals("zq-b", page.get(1).getName());
+            assertEquals(5, page.getTotal());
+            // The last page holds only the one row that is left.
+            page = paged(manager, 4, 2);
+            assertEquals(1, page.size());
+            assertEquals("zq-e", page.get(0).getName());
+            assertEquals(5, page.getTotal());
+            // A page larger than the result holds every row.
+            page = paged(manager, 0, 10);
+            assertEquals(5, page.size());
+            assertEquals(5, page.getTotal());
+            // A page past the end is empty, but the total still counts every row.
+            page = paged(manager, 10, 2);
+            assertEquals(0, page.size());
+            assertEquals(5, page.getTotal());
+            // The native result can be walked to its end, one map per row in column order.
+            Iterator<Map<String, Object>> rows = manager.createNativeQuery("select name, id from Item where name like 'zq-%' order by name").getNativeResult("name", "id");
+            int count = 0;
+            while (rows.hasNext()) {
+                Map<String, Object> row = rows.next();
+                assertEquals(PAGED[count++], row.get("name"));
+                assertTrue(row.get("id") != null);
+            }
+            assertEquals(5, count);
+            manager.close();
+        } finally {
+            // The rows are removed again, because the count of four items in another test sees
+            // every Item in the shared database.
+            manager = factory.getDataManager();
+            manager.begin();
+            for (Item item : items) manager.remove(Item.class, item.getId());
+            manager.close(true);
+        }
+    }
+
+    @Test
     public void connectionProviderCapsOpenConnections() throws Exception {
         EntityManager first = emf.createEntityManager();
         EntityManager second = emf.createEntityManager();
@@ -166,7 +263,43 @@
         third.getTransaction().begin();
         third.getTransaction().commit();
         second.getTransaction().commit();
+        // A rollback gives the connection back as well: with two transactions open again, rolling
+        // one back lets the third begin well before the wait would run out.
+        first.getTransaction().begin();
+        second.getTransaction().begin();
+        second.getTransaction().rollback();
+        start = System.currentTimeMillis();
+        third.getTransaction().begin();
+        assertTrue(System.currentTimeMillis() - start < 900);
+        third.getTransaction().commit();
+        first.getTransaction().commit();
         for (EntityManager em : new EntityManager[] {first, second, third}) em.close();
+    }
+
+    @Test
+    public void managersGiveBackTheirConnections() throws Exception {
+        // The pool holds two connections, so ten managers one after another only succeed if each
+        // close hands its connection back, whether it commits or rolls back.
+        for (int i = 0; i < 10; i++) {
+            DataManager manager = factory.getDataManager();
+            manager.begin();
+            manager.getList(Item.class);
+            if (i % 2 == 0) {
+                manager.close(true);
+            } else {
+                manager.rollback();
+                manager.close(false);
+            }
+        }
+        // With every connection back, two managers can hold a transaction at the same time.
+        DataManager one = factory.getDataManager();
+        DataManager two = factory.getDataManager();
+        one.begin();
+        two.begin();
+        one.rollback();
+        two.rollback();
+        one.close(false);
+        two.close(false);
     }
 
     @Test
@@ -208,6 +341,11 @@
         }
         // The manager must end up closed even though its commit failed.
         assertTrue(!manager.isOpen());
+        // Nothing of the failed transaction is stored, and the factory still hands out managers
+        // that work.
+        manager = factory.getDataManager();
+        assertNull(manager.createQuery("select i from Item i where i.name = :n").setParameter("n", "short").getSingle());
+        manager.close();
     }
 
     @Test
@@ -300,6 +438,18 @@
         try (InputStream in = stored.getInputStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // New content from a stream that works replaces the old bytes, both through the entity and
+        // in the STREAMS row the entity points to.
+        byte[] other = Arrays.copyOf(bytes, 7000);
+        manager.begin();
+        stored.setInputStream(new ByteArrayInputStream(other));
+        manager.commit();
+        try (InputStream in = stored.getInputStream()) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
+        try (InputStream in = new StoredFile.Streams().load(stored.getStreamId())) {
+            assertArrayEquals(other, in.readAllBytes());
+        }
         manager.begin();
         manager.remove(stored);
         manager.close(true);
@@ -350,19 +500,79 @@
     }
 
     @Test
-    public void scannerFindsTheEntitiesOfAJar() throws Exception {
-        // Builds a jar from compiled test classes, which must exist under target/test-classes
-        // relative to the working directory.
-        File jar = tmp.newFile("entities.jar");
+    public void docsKeepContentOfEverySize() throws Exception {
+        // Sizes from a single byte up to five times the 20000 bytes of the test above, so the
+        // content ends at different points of its last DocLine row.
+        int[] sizes = {1, 100, 1000, 4096, 4097, 65536, 100001};
+        Random random = new Random(7);
+        List<Long> ids = new ArrayList<Long>();
+        List<byte[]> contents = new ArrayList<byte[]>();
+        DataManager manager = factory.getDataManager();
+        manager.begin();
+        for (int size : sizes) {
+            byte[] bytes = new byte[size];
+            random.nextBytes(bytes);
+            Doc doc = new Doc();
+            doc.setInputStream(new ByteArrayInputStream(bytes));
+            manager.persist(doc);
+            ids.add(doc.getId());
+            contents.add(bytes);
+        }
+        manager.close(true);
+
+        manager = factory.getDataManager();
+        int previous = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            try (InputStream in = doc(manager, ids.get(i)).getInputStream()) {
+                assertArrayEquals(contents.get(i), in.readAllBytes());
+            }
+            // Larger content never needs fewer lines than smaller content.
+            int lines = ((Number) manager.createNativeQuery("select count(*) from DocLine where file_id = " + ids.get(i)).getSingle()).intValue();
+            assertTrue(lines >= previous);
+            previous = lines;
+        }
+        assertTrue(previous > 1);
+        manager.close();
+
+        // The docs are removed again, and every one of them takes its lines with it.
+        manager = factory.getDataManager();
+        manager.begin();
+        for (Long id : ids) manager.remove(Doc.class, id);
+        manager.close(true);
+        manager = factory.getDataManager();
+        for (Long id : ids) {
+            assertEquals(0, ((Number) manager.createNativeQuery("select count(*) from DocLine where file_id = " + id).getSingle()).intValue());
+        }
+        manager.close();
+    }
+
+    /**
+     * Builds a jar in the temporary folder from compiled test classes, which must exist under
+     * target/test-classes relative to the working directory.
+     */
+    private File jar(String fileName, Class<?>... classes) throws Exception {
+        File jar = tmp.newFile(fileName);
         try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(new java.io.FileOutputStream(jar))) {
-            for (Class<?> clazz : new Class<?>[] {Item.class, Doc.class, DataManagerTest.class}) {
+            for (Class<?> clazz : classes) {
                 String name = clazz.getName().replace('.', '/') + ".class";
                 out.putNextEntry(new java.util.jar.JarEntry(name));
                 out.write(java.nio.file.Files.readAllBytes(new File("target/test-classes", name).toPath()));
             }
         }
+        return jar;
+    }
+
+    @Test
+    public void scannerFindsTheEntitiesOfAJar() throws Exception {
         // Only the two entity classes are reported; the test class is also in the jar but is not
         // an entity.
-        assertEquals(Set.of(Item.class.getName(), Doc.class.getName()), JPAScanner.scan(jar));
+        assertEquals(Set.of(Item.class.getName(), Doc.class.getName()), JPAScanner.scan(jar("entities.jar", Item.class, Doc.class, DataManagerTest.class)));
+    }
+
+    @Test
+    public void scannerReportsOnlyWhatAJarHolds() throws Exception {
+        // A jar without entities gives an empty set, and a jar with one entity gives just that one.
+        assertEquals(Set.of(), JPAScanner.scan(jar("plain.jar", DataManagerTest.class)));
+        assertEquals(Set.of(Item.class.getName()), JPAScanner.scan(jar("item.jar", Item.class, DataManagerTest.class)));
     }
 }
